This adapter is meant to mix banner rows into the friends list, but it cannot. The `periodicity` and `offset` fields are set and never read, `isBannerPosition` always answers false, and `basePosition` is a plain identity. There is no way to place a banner anywhere in the list.

I want an opt-in way to show banner rows at a chosen offset and then every so many friend rows. The banner views should be supplied by the caller. Clicks, items, view types, section lookups and the per-row index must all keep working around those rows. Anyone who does not ask for banners should see exactly today's behaviour.

The class is named as an ads wrapper and already carries the skeleton of banner support, but none of it is live. The constructor fixes `periodicity` and `offset` at 100 and nothing reads them. `isBannerPosition` returns false for every position. `basePosition` returns its argument unchanged. `getItem`, `getView`, `getItemViewType` and `onItemClick` all route through that identity mapping, and `getCount` returns the wrapped count, so the list is always exactly the wrapped adapter's rows. The wiring for a position translation exists. What is missing is a source for banner views and the arithmetic that makes the translation mean something.

The smallest honest way to fill this is to let the caller supply banner views through a small callback interface declared in this class. That interface receives a banner index, the recycled view and the parent. I do not want this adapter to know anything about how an ad is rendered; that belongs to whoever builds the list. A null provider means no banners. That keeps today's behaviour exactly, because every new branch is guarded on the provider being present.

The existing one-argument constructor delegates to a new constructor taking the wrapped adapter, the provider, the offset and the periodicity. It passes null, 100 and 100, so the field values stay what they are now. The new constructor rejects a negative offset and a periodicity below one with an `IllegalArgumentException`. A periodicity of zero would divide by zero in the position maths and would mean banners back to back, which is meaningless.

The layout rule is as follows. The first banner sits at list position `offset`, directly before wrapped row `offset`. After that, one banner precedes every further `periodicity` wrapped rows. A banner appears only if a wrapped row actually follows it, so the list never ends on a banner and an adapter with `offset` or fewer rows shows none. That gives banner list positions `offset + k * (periodicity + 1)`. The banner count is zero when the wrapped count is at most `offset`, and otherwise `(baseCount - offset - 1) / periodicity + 1`.

`isBannerPosition` checks three things: the provider is present, the position lies in `[offset, getCount())`, and `(position - offset) % (periodicity + 1)` is zero. The upper bound matters. The next candidate after the last real banner is `offset + bannerCount * (periodicity + 1)`. Since `baseCount <= offset + bannerCount * periodicity`, that position is at least `baseCount + bannerCount`, which is `getCount()`. So the range check is exactly what keeps phantom banners out.

`basePosition` becomes the real translation. Below `offset`, or with no provider, it stays the identity. For a banner it returns -1, since there is no wrapped row. Otherwise it subtracts the number of banners at or before the position, `(position - offset) / (periodicity + 1) + 1`. The reverse, from a wrapped position to a list position, is `base + (base - offset) / periodicity + 1` for `base >= offset`. I add it as a private helper because the section lookup needs it.

Take a wrapped adapter with 8 rows. Today `getCount` is 8 and list position 5 is wrapped row 5. With offset 2 and periodicity 3, there are `(8 - 2 - 1) / 3 + 1 = 2` banners, so `getCount` is 10. The banners sit at positions 2 and 6. Position 3 maps to wrapped row 2, position 5 to row 4, and position 9 to `9 - (7 / 4 + 1) = 7`, the last row. No third banner appears at 10, because wrapped row 8 does not exist. Going back, wrapped row 5 maps to `5 + 3 / 3 + 1 = 7`, and position 7 is indeed wrapped row 5.

Every method that takes a list position needs its own banner handling. `getItem` returns null for a banner instead of calling the wrapped adapter with -1. `getView` asks the provider for the banner view and returns it before the header lookup. A banner view will probably not contain `R.id.header_text`, and the existing `findViewById` result would otherwise be dereferenced. `getViewTypeCount` adds one type when a provider is present. `getItemViewType` gives banners the index equal to the wrapped adapter's type count. That keeps banner and friend views in separate recycling pools, so the provider only ever gets a banner view back as `convertView`. `onItemClick` ignores banner rows and does not forward them with a -1 position. `getItemId` keeps returning the list position, which is still unique per row.

Sections need care because the wrapped adapter answers in its own positions. `getPositionForSection` maps the wrapped answer through the reverse helper. `getSectionForPosition` maps the list position down first. A banner takes the section of the row after it, and that row always exists by the layout rule. The pinned-header library probably decides whether to draw a header by comparing these two lookups. With both sides in list coordinates, a section start just after a banner still gets its header on the friend row and not on the banner.

The per-row name list built for the `StringArrayAlphabetIndexer` is documented as one name per row. Today it is one name per wrapped row. With banners that no longer matches the rows of this adapter, so I expand it. Each list row takes its wrapped row's name, and a banner takes the name of the row that follows it. If the reference array is null the base list is empty, and the loop stops at the first wrapped row past the end of the names. The indexer is then replaced with an empty one, as now. Without a provider the method returns exactly the array it builds today. The provider field is assigned before the listener is registered, so the anonymous listener always sees the final setting.

I considered a different approach: keep the identity mapping and let the wrapped adapter supply banner rows itself. That would push the ad layout into every wrapped adapter. It would also leave `periodicity`, `offset` and `isBannerPosition` permanently dead, and it would make the section indexer see banner rows as friends. Doing the translation here, where `basePosition` is already threaded through every call, is the design this file is already shaped for.

Several comments become false and must change with the code. The class header says positions pass through unchanged. The `basePosition` doc calls it an identity mapping. The `isBannerPosition` doc says no row is ever a banner. The `getView` comment says every row's header is made visible. The `onItemClick` doc now needs to say that banner clicks are dropped. The `generateContactNames` doc needs a sentence on banner rows.

Existing callers build the adapter with the one-argument constructor, read `getCount`, call `getView` per position and use `basePosition` to reach the friends adapter's items. All of that gets the same values as today, because without a provider every new branch falls through to the old expression. So the friends screen and its current test see no difference.

A new test should wrap a small adapter with a stub provider. It should pin `getCount` and the banner positions for the 8-row example, and check that `basePosition` returns -1 exactly at banners. It should check the round trip between list and wrapped positions, that `getItemViewType` for a banner equals the wrapped type count, and that no banner appears when the wrapped count is at most the offset. A further case should confirm that the constructor rejects a periodicity of zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BaseAdapter for a pinned-header list view, passing count, items, views and view
- * types through with positions unchanged, and adds section headers and a section index. Changes in
+ * types through with positions unchanged unless banner rows are requested, in which case positions
+ * are mapped around the banners, and adds section headers and a section index. Changes in
  * the wrapped adapter reach this one through a DataSetObserver. When the wrapped adapter is a
  * FriendsListAdapter, each new set of index references is expanded into a per-row name list that
  * backs a StringArrayAlphabetIndexer. Sections and section lookups come from the wrapped adapter
@@ -26,14 +27,39 @@
 import lb.library.StringArrayAlphabetIndexer;
 
 public class PinnedIndexAdsAdapter extends IndexedPinnedHeaderListViewAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
+    /**
+     * Supplies the views shown in banner rows. The index counts banners from the top of the list,
+     * starting at zero.
+     */
+    public interface BannerProvider {
+        View getBannerView(int bannerIndex, View convertView, ViewGroup parent);
+    }
+
     private BaseAdapter baseAdapter;
+    private BannerProvider bannerProvider;
     private int periodicity, offset;
     private String[] index;
 
     public PinnedIndexAdsAdapter(BaseAdapter baseAdapter) {
+        this(baseAdapter, null, 100, 100);
+    }
+
+    /**
+     * Shows a banner row at list position offset, and again after every periodicity rows of the
+     * wrapped adapter, as long as a row of the wrapped adapter follows the banner. With a null
+     * provider no banners are shown and positions pass through unchanged.
+     */
+    public PinnedIndexAdsAdapter(BaseAdapter baseAdapter, BannerProvider bannerProvider, int offset, int periodicity) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (periodicity < 1) {
+            throw new IllegalArgumentException("periodicity must be at least 1: " + periodicity);
+        }
         this.baseAdapter = baseAdapter;
-        this.periodicity = 100;
-        this.offset = 100;
+        this.bannerProvider = bannerProvider;
+        this.periodicity = periodicity;
+        this.offset = offset;
 
         baseAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -64,7 +90,7 @@
     /**
      * One name per row: the name of the section the row is in, so the indexer finds each row's
      * section. A null reference array yields an empty name list, so the indexer is still
-     * replaced, with an empty one.
+     * replaced, with an empty one. With banners, a banner row takes the name of the row after it.
      */
     private String[] generateContactNames(IndexReference[] indexReferences) {
         ArrayList<String> contactNamesArray = new ArrayList<>();
@@ -80,7 +106,20 @@
                 }
             }
         }
-        return contactNamesArray.toArray(new String[contactNamesArray.size()]);
+        if (bannerProvider == null) {
+            return contactNamesArray.toArray(new String[contactNamesArray.size()]);
+        }
+        // With banners, each list row takes the name of its wrapped row, and a banner row takes
+        // the name of the wrapped row that follows it.
+        ArrayList<String> rowNames = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            int base = isBannerPosition(position) ? basePosition(position + 1) : basePosition(position);
+            if (base >= contactNamesArray.size()) {
+                break;
+            }
+            rowNames.add(contactNamesArray.get(base));
+        }
+        return rowNames.toArray(new String[rowNames.size()]);
     }
 
     public BaseAdapter getBaseAdapter() {
@@ -89,11 +128,15 @@
 
     @Override
     public int getCount() {
-        return baseAdapter.getCount();
+        return baseAdapter.getCount() + getBannerCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Banner rows have no item in the wrapped adapter.
+        if (isBannerPosition(position)) {
+            return null;
+        }
         return baseAdapter.getItem(basePosition(position));
     }
 
@@ -105,12 +148,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isBannerPosition(position)) {
+            return bannerProvider.getBannerView((position - offset) / (periodicity + 1), convertView, parent);
+        }
         View view = baseAdapter.getView(basePosition(position), convertView, parent);
 
         // View settings
         TextView txt_header = (TextView) view.findViewById(R.id.header_text);
-        // The header text is made visible on every row; binding only happens when there are
-        // sections.
+        // The header text is made visible on every row of the wrapped adapter; binding only
+        // happens when there are sections.
         txt_header.setVisibility(View.VISIBLE);
 
         // Binding is skipped when the wrapped adapter is not a SectionIndexer or reports no
@@ -124,19 +170,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return baseAdapter.getViewTypeCount();
+        // Banner rows get one extra view type after those of the wrapped adapter.
+        return baseAdapter.getViewTypeCount() + (bannerProvider != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isBannerPosition(position)) {
+            return baseAdapter.getViewTypeCount();
+        }
         return baseAdapter.getItemViewType(basePosition(position));
     }
 
     /**
-     * Always reports that no row is a banner.
+     * Reports whether the row at this list position is a banner. Without a banner provider no row
+     * is a banner.
      */
     public boolean isBannerPosition(int position) {
-        return false;
+        if (bannerProvider == null || position < offset || position >= getCount()) {
+            return false;
+        }
+        return (position - offset) % (periodicity + 1) == 0;
+    }
+
+    /**
+     * One banner before the wrapped row at offset and one before every periodicity-th wrapped row
+     * after it, so that no banner ends the list.
+     */
+    private int getBannerCount() {
+        int baseCount = baseAdapter.getCount();
+        if (bannerProvider == null || baseCount <= offset) {
+            return 0;
+        }
+        return (baseCount - offset - 1) / periodicity + 1;
     }
 
     /**
@@ -150,10 +216,13 @@
 
     /**
      * The wrapped adapter must implement AdapterView.OnItemClickListener, or the cast in this
-     * method throws ClassCastException.
+     * method throws ClassCastException. Clicks on banner rows are not passed on.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isBannerPosition(position)) {
+            return;
+        }
         ((AdapterView.OnItemClickListener) baseAdapter).onItemClick(parent, view, basePosition(position), id);
     }
 
@@ -173,7 +242,7 @@
     public int getPositionForSection(int sectionIndex) {
         if (baseAdapter instanceof SectionIndexer) {
             SectionIndexer sectionIndexer = (SectionIndexer) baseAdapter;
-            return sectionIndexer.getPositionForSection(sectionIndex);
+            return listPosition(sectionIndexer.getPositionForSection(sectionIndex));
         } else {
             return 0;
         }
@@ -183,17 +252,36 @@
     public int getSectionForPosition(int position) {
         if (baseAdapter instanceof SectionIndexer) {
             SectionIndexer sectionIndexer = (SectionIndexer) baseAdapter;
-            return sectionIndexer.getSectionForPosition(position);
+            // A banner belongs to the section of the wrapped row that follows it.
+            int base = isBannerPosition(position) ? basePosition(position + 1) : basePosition(position);
+            return sectionIndexer.getSectionForPosition(base);
         } else {
             return 0;
         }
     }
 
     /**
-     * An identity mapping, used by getItem, getView, getItemViewType and onItemClick, so a row
-     * here is the same row in the wrapped adapter.
+     * Maps a list position to the row of the wrapped adapter, used by getItem, getView,
+     * getItemViewType and onItemClick. Without banners this is an identity mapping; a banner row
+     * maps to -1.
      */
     public int basePosition(int position) {
-        return position;
+        if (bannerProvider == null || position < offset) {
+            return position;
+        }
+        if (isBannerPosition(position)) {
+            return -1;
+        }
+        return position - ((position - offset) / (periodicity + 1) + 1);
+    }
+
+    /**
+     * The reverse of basePosition: the list position of a row of the wrapped adapter.
+     */
+    private int listPosition(int basePosition) {
+        if (bannerProvider == null || basePosition < offset) {
+            return basePosition;
+        }
+        return basePosition + (basePosition - offset) / periodicity + 1;
     }
 }
